The body of onStartCommand in DownService is hard to follow. Turning bytes into a percent, redrawing the progress bar and handling the end of a download are all nested inside an anonymous progress callback, inside an anonymous thread. The final install-or-toast step adds one more anonymous Runnable on top. I want these steps pulled out as separate, readable pieces. The behaviour must stay exactly the same: notification ids, the percent rule, the toast text and when stopSelf runs.

Right now onStartCommand builds the notification and then starts a Thread. That Thread's run method holds an anonymous HttpGet.Progress, and inside its onProgress the code does three things: it computes the percent with total > 0 ? (int) (done * 100 / total) : 0, compares it with last, and then sets both the progress bar and the percent text before reissuing the notification. After HttpGet.download returns, the same run method cancels the notification and posts a Runnable. That Runnable installs or toasts and then calls stopSelf(startId). The real logic ends up two anonymous levels deep. The comments explaining each rule are scattered between braces, and the percent arithmetic cannot be read or checked on its own.

I plan to split this along the lines the code already has. First, the percent rule becomes a small static helper that takes done and total. It has no Android dependency, so it can be reasoned about and unit-tested directly. Second, redrawing the two views and calling notify becomes a method that takes startId, the notification, the views and the percent. Third, the end-of-download handling becomes a method that takes startId, ok, file and title. It cancels the notification and posts the Runnable to handler. After the split, onProgress keeps only the "only on change" check against last, and the thread body becomes download-then-finish. I considered folding the change check into the redraw method as well. I rejected that because last is per-download state that belongs to the callback instance, and moving it would mean passing mutable state around.

None of the behaviour changes. The redraw method still runs on the download thread and calls mNotificationManager.notify from there, as it does today. cancel(startId) still happens on the worker thread before the post. Install, the title + "下载失败" toast and stopSelf(startId) still run on the main thread through the same handler, in the same order. The explanatory comments move with the code they describe: the percent example sits on the helper, and the cancel, handler and stopSelf comments sit inside the finish method. The rate-limit comment stays in onProgress next to the check it explains, so no comment ends up describing code that is elsewhere.

Here are worked examples. With done 512000 and total 2048000, both the current expression and the helper give 25. If last was 24, the views show "25%" and the notification is reissued under the same startId. With total 0, or a negative total from a missing content length, both versions give 0, so the bar stays at 0 and shows "0%" after the first callback. A later callback that again gives 0 causes no reissue.

A test should check the helper at these cases: 512000 of 2048000 gives 25, done equal to total gives 100, and a total of zero or below gives 0. It should also check that two downloads started with different startIds still cancel only their own notifications and stop only their own start requests.

@@ -69,40 +69,51 @@
 
 					@Override
 					public void onProgress(long done, long total) {
-						// Percent is 0 when total is 0 or negative; for example, 512000 of 2048000
-						// bytes gives 25.
-						int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						int percent = percentOf(done, total);
 						// The notification is reissued only when the whole percent changes, so
 						// there are at most about 101 updates rather than one per progress
 						// callback.
 						if (percent != last) {
 							last = percent;
-							views.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
-							views.setTextViewText(R.id.update_notification_progresstext, percent + "%");
-							mNotificationManager.notify(startId, notification);
+							showProgress(startId, notification, views, percent);
 						}
 					}
 				});
-				// The notification is removed before the result is handled, whether or not the
-				// download succeeded.
-				mNotificationManager.cancel(startId);
-				// Install and Toast go through handler, which was created on the main thread,
-				// because this code runs on the worker thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ok) {
-							Util.install(DownService.this, file);
-						} else {
-							Toast.makeText(DownService.this, title + "下载失败", Toast.LENGTH_LONG).show();
-						}
-						// stopSelf(startId) stops the service only if no newer start request has
-						// arrived, so other downloads carry on.
-						stopSelf(startId);
-					}
-				});
+				finishDownload(startId, ok, file, title);
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
+
+	// Percent is 0 when total is 0 or negative; for example, 512000 of 2048000 bytes gives 25.
+	private static int percentOf(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
+	}
+
+	private void showProgress(int startId, Notification notification, RemoteViews views, int percent) {
+		views.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
+		views.setTextViewText(R.id.update_notification_progresstext, percent + "%");
+		mNotificationManager.notify(startId, notification);
+	}
+
+	private void finishDownload(final int startId, final boolean ok, final File file, final String title) {
+		// The notification is removed before the result is handled, whether or not the
+		// download succeeded.
+		mNotificationManager.cancel(startId);
+		// Install and Toast go through handler, which was created on the main thread,
+		// because this is called on the worker thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					Util.install(DownService.this, file);
+				} else {
+					Toast.makeText(DownService.this, title + "下载失败", Toast.LENGTH_LONG).show();
+				}
+				// stopSelf(startId) stops the service only if no newer start request has
+				// arrived, so other downloads carry on.
+				stopSelf(startId);
+			}
+		});
+	}
 }
